When a test helper is asked for a row that is not there, the failure says nothing useful. The popup picker, the chef lookup and the cuisine chooser search for their text and pass the result straight on as a row index, so a missing name probably surfaces as an index error. A missing chef fragment or on-screen text ends in a bare null-pointer or index exception. The helpers should fail with a plain assertion that names what was looked for and what the screen held, as tapDish already does for dishes.

Several helpers in this test class find a row by its visible text and then act on it. pick reads the drop-down's texts through texts(list, R.id.show), openChef reads the chef names through names(tab), and chooseCuisine reads the cuisine titles through texts(cuisines, R.id.textView). All three take indexOf of the wanted text and pass the result, unchecked, as the position to adapter.getView and performItemClick. When the text is absent, indexOf gives -1. What the adapter then does with position -1 is up to the adapter. Most likely it throws an index exception from its backing list, and that tells the reader nothing about which chef, area or cuisine was expected.

Two other helpers admit this weakness in their own comments. In chefTab, the loop over the fragments leaves root null when no ChefFragment is found, and the comment says the lookup below "throws". That lookup is a NullPointerException on root.findViewById. textOnScreen says "with none get(0) throws", which is an IndexOutOfBoundsException on an empty list. tapDish, by contrast, already ends with throw new AssertionError("no dish " + name). That is the shape I want everywhere.

The feature is therefore readable failures for the lookup helpers. I add one small static helper next to texts and names. It takes the list of shown texts, the wanted text and a word for what kind of thing it is, and returns the index. If the index is negative it throws an AssertionError of the form "no <what> <text> among <shown>". Printing the whole shown list matters here. The data comes from the server, and most failures will be cases where the filter or city returned a different set of chefs than the assertion expects. Seeing the actual names at once saves re-running under a debugger.

I considered wrapping each call site in its own if-check instead. The three callers do the same thing with different words, though, so one helper keeps them consistent. It also keeps each call site a single line, as it is now. I also considered the JUnit assertTrue that is already imported. But assertTrue(at >= 0) would need its message assembled at every call site, and the file's own precedent in tapDish throws AssertionError directly. I follow that.

Take openChef(tab, "张大勇") on the first page, where the name is among the four rows. indexOf returns some index, say 0. The helper returns the same 0, and the tap and the detail screen that follows are unchanged. Now take openChef(tab, "刘德明"), which the first test says is a Beijing chef and therefore absent. Today indexOf returns -1 and getView(-1, null, list) probably throws an index exception from inside the adapter. With the helper, the test fails with "no chef 刘德明 among [...]" followed by the four names the tab actually shows. pick(latestPopup(), "徐汇区") behaves as before when the area is listed, and fails as "no choice 徐汇区 among [...]" when it is not.

In chefTab, I check root right after the fragment loop and throw an AssertionError that says no chef fragment appeared after tapping tab2. The comment that promises a throw from the lookup becomes false, so I rewrite it. In textOnScreen, I check found.isEmpty() before get(0) and throw "nothing on screen shows " plus the text. I also fix its comment the same way. One test calls textOnScreen twice, for "查看更多" and "删除". Both still get the first match when one exists, because the depth-first search and the first-match rule are untouched.

Edge cases: the helper uses indexOf, so the first row with the text still wins, exactly as today. Duplicates behave identically. An empty shown list gives "among []", which is itself informative. For example, an area with no chefs makes names return an empty list. The word argument is only used in the message, so it cannot change which row is tapped. Nothing else in the file depends on the -1 behaviour. No test expects a lookup to fail, so every passing test keeps the same path through the code.

Nothing outside the file calls these private helpers, and their signatures stay the same. pick still takes a PopupWindow and a text, openChef a tab view and a name, and chooseCuisine the menu and a title. No assertion is dropped or loosened. The only difference is the exception type and message on a path that was already a failure. The server setup, the settle timing and the drag gestures are not involved.

I update the comments in pick and openChef so they say a missing text fails with what was shown. I leave chooseCuisine's comment alone, since it speaks only of the unscoped lookup and stays true.

To check the change, I would run the suite unchanged and expect the same results. Then I would temporarily call openChef with a name from another city and confirm that the failure reads "no chef … among […]" rather than an index exception from the adapter. That is the behaviour the task asks for.

@@ -119,14 +119,17 @@
     private View chefTab() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // tab2 opens the chef tab; the loop keeps the last ChefFragment found, and with none root
-        // stays null and the lookup below throws.
+        // tab2 opens the chef tab; the loop keeps the last ChefFragment found, and with none the
+        // test fails saying so rather than on a null root.
         main.findViewById(R.id.tab2).performClick();
         View root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChefFragment) {
                 root = f.getView();
             }
+        }
+        if (root == null) {
+            throw new AssertionError("no chef fragment after tapping tab2");
         }
         final ListView list = (ListView) root.findViewById(R.id.listView);
         ServerSetup.idleUntil(new Callable<Boolean>() {
@@ -159,6 +162,18 @@
         return texts((ListView) screen.findViewById(R.id.listView), R.id.chef_name);
     }
 
+    /**
+     * Where the text stands among the rows' texts; a missing text fails with the texts that were
+     * there, instead of passing -1 on to the adapter.
+     */
+    private static int rowOf(List<String> shown, String text, String what) {
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no " + what + " " + text + " among " + shown);
+        }
+        return at;
+    }
+
     /** Runs the main looper, its clock included, long enough for posted work and answers. */
     private static void settle() throws Exception {
         // Twenty rounds advance the looper clock by 100 ms each, 2 s of simulated time, with short
@@ -204,9 +219,10 @@
     /** Picks the row of the drop-down list that shows the text. */
     private static void pick(PopupWindow popup, String text) throws Exception {
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
-        // The row is rebuilt through the adapter and passed as the clicked view, with its index as
-        // both position and id.
-        int at = texts(list, R.id.show).indexOf(text);
+        // The row is found by its text, failing with the choices shown when it is missing; it is
+        // rebuilt through the adapter and passed as the clicked view, with its index as both
+        // position and id.
+        int at = rowOf(texts(list, R.id.show), text, "choice");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         settle();
     }
@@ -247,8 +263,9 @@
     /** Taps the chef's row in the chef tab and opens the detail screen the tap starts. */
     private ChefDetailActivity openChef(View tab, String name) throws Exception {
         ListView list = (ListView) tab.findViewById(R.id.listView);
-        // The chef is found among all adapter rows by name.
-        int at = names(tab).indexOf(name);
+        // The chef is found among all adapter rows by name; a chef missing from the list fails
+        // with the names that are there.
+        int at = rowOf(names(tab), name, "chef");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         return start(ChefDetailActivity.class, nextStarted());
     }
@@ -300,7 +317,7 @@
         // An unscoped lookup gives the cuisine list here, as the menu test's check of its titles
         // confirms.
         ListView cuisines = (ListView) menu.findViewById(R.id.listView);
-        int at = texts(cuisines, R.id.textView).indexOf(title);
+        int at = rowOf(texts(cuisines, R.id.textView), title, "cuisine");
         cuisines.performItemClick(cuisines.getAdapter().getView(at, null, cuisines), at, at);
         settle();
     }
@@ -313,11 +330,14 @@
 
     /** The first view on screen in the list that shows the text. */
     private static TextView textOnScreen(ListView list, String text) {
-        // Searches the laid-out rows depth-first; the first match wins, and with none get(0)
-        // throws.
+        // Searches the laid-out rows depth-first; the first match wins, and with none the test
+        // fails naming the text.
         List<TextView> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             find(list.getChildAt(i), text, found);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on screen shows " + text);
         }
         return found.get(0);
     }
